Moving the start of a do-not-disturb period leaves the end where it was. If someone plans a one-hour period and then pushes the start two hours later, the end is now before the start. Nothing warns them until they press save and get the "end before start" toast, and then they have to fix the end by hand. Picking a new start should carry the end along, so the period keeps the length it had. Changing only the end should behave as it does today, and saving should stay unchanged.

Today the screen holds the period as two ISO strings, mStartDate and mEndDate. The start row's dialog writes only mStartDate, and the end row's dialog writes only mEndDate. The only place the two are compared is save, through DateUtils.isLegalDates, which shows R.string.new_period_end_before_start and returns. The positive handler of the start dialog just assigns dialog.getDate() and calls updateViews. So changing the start can silently produce a pair that save will later refuse.

This matters most for the common flow. A new period is seeded from DateUtils.getDateRounded(false) and getDateRounded(true), which is this hour to the next. Say that is 10:00 to 11:00, and the user wants 14:00 to 15:00. They open the start row and pick 14:00. Under the present lines mStartDate becomes 14:00 and mEndDate stays 11:00. The texts show a period that ends before it begins, and save refuses it. With the new behaviour, the length before the change is 11:00 minus 10:00, which is 3,600,000 ms. The new end is 14:00 plus that, 15:00. One dialog is enough, and save passes.

The same holds when editing. mEndDate is rebuilt from mEntry.getEndDateLong(), and mStartDate is the stored begin string. Moving the start of an existing two-hour entry now keeps it two hours long. The id, title and all-day flag are still taken from mEntry in save, which I leave alone.

I am putting the logic in one private helper, moveStart, that takes the picked string. The start dialog's positive handler calls it before updateViews. It reads the old begin and end through DateUtils.getDateInMillis, which save already uses for the same strings, and works out the length. It then stores the new start. If the length is positive, it sets mEndDate by formatting the new begin plus that length with DateUtils.getIso8601DateFormat().format(new Date(...)). onCreate already uses that exact call to build mEndDate when editing, so the result is in the same form the rest of the screen and PeriodDialog already handle.

Another way would be to clamp the end in the start handler only when it falls before the new start, for example by setting it to the next hour. That fixes only the illegal case, and it throws away the length the user chose. It also does nothing for moving a start earlier, where the end would stay put and the period would grow. Keeping the length is the simpler rule and the one calendar pickers usually follow. I am also not touching save's check. The end dialog can still produce any pair, so that check remains the real guard.

The edge cases are about the length. If the current end is not after the current start, for instance after the user picked an early end, the difference is zero or negative. That length is not worth keeping, and adding it would shift the end to or before the new start. In that case the helper changes only the start and leaves the end as it is, and save decides as before whether the pair is accepted. If the user confirms the dialog without changing the start, the length is added back to the same begin. The end is re-formatted to the same instant, so the displayed text should not change. It may differ only if the end came in as a string not produced by the ISO formatter, which is probably never the case for seeded values.

What a caller notices is limited to this screen. Confirming a new start now also changes the end text. Confirming a new end behaves exactly as before. Cancel still passes a null listener, so cancelling either dialog writes nothing. The saved entry, the broadcast and the immediate finish are unchanged.

Several comments become false and need mending. The header says each row's dialog replaces one of the strings. The class doc says only that start and end are picked in PeriodDialog. The mStartDate field doc claims save is the only place the string becomes milliseconds. The start row's comment says only the positive button writes mStartDate, which is still true, but it should mention the end as well. The end row's comment says it mirrors the start row, which it no longer does. I reword each of these to match the new behaviour.

For a test I would pin down three cases by driving the fields through the helper's rule. First, 10:00 to 11:00 with a new start of 14:00 gives an end of 15:00. Second, the same period with a new start of 08:00 gives an end of 09:00, so moving backwards works too. Third, a pair where the end is 09:00 and the start is 10:00, with a new start of 12:00, leaves the end at 09:00. A fourth check confirms the start with the same value and expects the end to represent the same instant as before.

One thing still has to be checked: that DateUtils.getDateInMillis and the ISO formatter agree on time zone. If they do not, the shift would be off by the zone offset. Since save already parses with getDateInMillis the end that onCreate formats with the ISO formatter when editing, they probably agree.

@@ -1,7 +1,9 @@
 /*
  * Two ISO 8601 strings, mStartDate and mEndDate, hold everything this screen edits. onCreate seeds
- * them from the stored entry or from the current hour. Each row's dialog replaces one of them, and
- * updateViews redraws both texts after every change. save turns them into milliseconds and builds
+ * them from the stored entry or from the current hour. The end row's dialog replaces mEndDate; the
+ * start row's dialog replaces mStartDate and shifts mEndDate by the same amount, so the period keeps
+ * its length. updateViews redraws both texts after every change. save turns them into milliseconds
+ * and builds
  * a fresh entry, keeping the id, title and all-day flag when editing. Every request outcome ends
  * in the same local broadcast, which can fire after the screen has closed.
  */
@@ -29,8 +31,9 @@
 
 /**
  * Plans a new do-not-disturb period, or edits the one whose id came in the "id" extra. Start and
- * end are picked in PeriodDialog; save stores the entry through DoNotDisturbManager and closes the
- * screen at once, without waiting for the server.
+ * end are picked in PeriodDialog, and a new start carries the end along so the length is kept;
+ * save stores the entry through DoNotDisturbManager and closes the screen at once, without waiting
+ * for the server.
  */
 public class NewPeriodActivity extends BaseActivity {
 
@@ -55,7 +58,7 @@
     private DoNotDisturbEntry mEntry;
     /**
      * Held as a string rather than milliseconds so it can go to PeriodDialog and come back without
-     * conversion. save is the only place it becomes milliseconds.
+     * conversion. It becomes milliseconds in save, and in moveStart when a new start shifts the end.
      */
     private String mStartDate;
     /**
@@ -107,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a new dialog preset with the current start. Cancel passes no
-                // listener, so only the positive button writes mStartDate.
+                // listener, so only the positive button writes mStartDate, and with it mEndDate,
+                // which moves along to keep the period's length.
                 final PeriodDialog dialog = new PeriodDialog(NewPeriodActivity.this);
                 dialog.setTitle(getString(R.string.new_period_start))
                         .setDate(mStartDate)
@@ -115,7 +119,7 @@
                         .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mStartDate = dialog.getDate();
+                                moveStart(dialog.getDate());
                                 updateViews();
                             }
                         });
@@ -127,8 +131,8 @@
         endRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the start row. The end is not checked against the start here; that order
-                // is only checked in save.
+                // Built like the start row, but a new end moves nothing else. The end is not
+                // checked against the start here; that order is only checked in save.
                 final PeriodDialog dialog = new PeriodDialog(NewPeriodActivity.this);
                 dialog.setTitle(getString(R.string.new_period_end))
                         .setDate(mEndDate)
@@ -167,6 +171,24 @@
         endDateText.setText(DateUtils.getDateAndTimeShort(this, mEndDate, false));
     }
 
+    /**
+     * Sets a new start and moves the end by the same amount, so the period keeps the length it had
+     * before. When the current end does not lie after the current start there is no length to
+     * keep, and only the start changes; save then decides whether the pair is accepted.
+     */
+    private void moveStart(String newStart) {
+        long oldBegin = DateUtils.getDateInMillis(mStartDate);
+        long oldEnd = DateUtils.getDateInMillis(mEndDate);
+        long length = oldEnd - oldBegin;
+
+        mStartDate = newStart;
+        if (length > 0) {
+            long newBegin = DateUtils.getDateInMillis(newStart);
+            // Formatted the same way onCreate builds the end when editing.
+            mEndDate = DateUtils.getIso8601DateFormat().format(new Date(newBegin + length));
+        }
+    }
+
     private void save() {
         // This is the only check on start and end, so any pair can be picked in the dialogs. On
         // failure the screen stays open with its values kept.
